The user repository test covers the local user cache only in passing. One test fetches twice, deletes once and reads the cached list with one-shot reads. It doesn't say whether a repeated fetch leaves a single cached user, whether a fetch fills the cache again after a delete, or whether a semester selected before the very first fetch is respected. Nothing checks that someone already observing the cached user hears about a fetch or a delete. Please cover these cases, keep every existing check, and make sure a missing update fails the test instead of hanging it.

The cached user is tested today in userInfoIsFetchedAndCached. That test calls getUserInfo, later sets prefs.selectedSemesterId to "9", calls getUserInfo again, checks prefs.semesterId, then deletes the local user and checks that the list is empty. Everything after the first fetch depends on what came before it. If the semester check fails, the delete is never exercised, and a reader learns nothing about it from the result.

The larger gap is in what the sequence skips. After the second fetch, prefs.semesterId is compared with "9" and the next step is the delete, so the number of cached users is never looked at. If a repeated fetch stored a second row instead of replacing the first, the list would have size 2 at that moment. The delete would then probably clear both rows, and isEmpty would still hold. With a size check straight after the semester check, that list gives 2 against an expected 1 and the test fails where the fault is.

The semester rule has a similar hole. The comment says a selected semester wins over the server's value on the next fetch, and the lines check exactly that: a fetch has already happened when "9" is set. Suppose the repository respected the selection only once prefs already held a semester. The present sequence would still end with "9" and pass. In a separate test where "9" is set before any fetch, the same repository would leave the server's value in prefs.semesterId, and the comparison with "9" would fail. I keep the existing check for the later fetch, because the two orders are different cases.

The delete deserves a test of its own that goes one step further. It fetches, confirms one cached user, deletes, confirms an empty list, then fetches again and expects the user back. The present test stops at the empty list, so a repository that skipped the store step on a later fetch, for example because it believed the user was already saved, would go unnoticed. The existing comment about the list being empty and not holding a null still describes the check, so it moves along with it.

The last gap concerns observation. The cache reads here take first() from getLocalUser, which starts a new collection and reads the current state. Such a read finds the right data even if a collector that is already open never hears about the change. A screen that keeps a collection open would then show stale data while these checks stay green. The class needs one test in which the collection starts before the fetch and receives its result, and the same again for the delete.

Starting a collector in an async block and then fetching is not enough, because the fetch could finish before the collector receives anything. Its first value would already contain the user, and the test would prove no more than a one-shot read. So the helper completes a CompletableDeferred on the first value and runs the change only after that. Before the fetch the cache is checked to be empty, so a non-empty match can only be a later emission. Before the delete the user is cached, so an empty match must also come later.

A list of exact emissions would be the obvious alternative, but it would pin too much. The database may deliver an extra equal list after a write, or pass through an intermediate state if the repository clears and then stores. Waiting for the first value that satisfies a predicate tolerates both and still requires the final state to arrive. It also lets the helper be generic over the flow's type, so the test need not name the entity class.

A missing update would otherwise leave await suspended for good, so the helper runs inside withTimeout with 5_000 milliseconds. A silent observer then ends in a timeout exception from that test. The bound is a ceiling, not a delay: when the value arrives, the helper returns at once. If the change itself throws, the exception leaves the scope and cancels the collector too, so nothing keeps collecting after the test.

This relies on getLocalUser staying open after its first value, which is how a Room query returned as a Flow behaves. The repository probably passes the DAO's flow through, but that still has to be checked. If it emitted once and completed, first with a predicate would fail for want of a match, and that would be a true finding about the observer case.

For the expected name in the new cases I compare the cached fullName with prefs.userFullName, since getUserInfo is meant to fill both from the same answer; the first test keeps its literal comparison for the cached name. That first test also gains an emptiness check before its fetch, so that the cached user it finds is known to come from the fetch. No existing assertion goes away, and the header comment now mentions repeated fetches, the delete and the open observer.

@@ -1,7 +1,8 @@
 /*
  * Runs the user repository against the backend, with an in-memory Room database as the local user
  * cache. getUserInfo is checked to store the user in Room and copy fields into prefs, and
- * getSchoolSettings to copy the school settings into prefs. The other tests cover the link and
+ * getSchoolSettings to copy the school settings into prefs. The cached user is also followed
+ * through repeated fetches, a delete and an open observer. The other tests cover the link and
  * role lookups and the two-factor code, where the test reads the issued code from the backend
  * object.
  */
@@ -14,8 +15,13 @@
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.network.errorhandling.tryResource
 import com.dratelin.data.repositories.BackendTest
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,8 +40,25 @@
     @After
     fun closeDatabase() = database.close()
 
+    // Runs the change only once the observer has received a first value, so a value that did not
+    // match before the change can only be matched by a later emission. A missing emission ends in
+    // a timeout.
+    private suspend fun <T> Flow<T>.awaitAfter(change: suspend () -> Unit, matches: (T) -> Boolean): T =
+        withTimeout(5_000) {
+            val started = CompletableDeferred<Unit>()
+            val match = async {
+                this@awaitAfter.onEach { started.complete(Unit) }.first { matches(it) }
+            }
+            started.await()
+            change()
+            match.await()
+        }
+
     @Test
     fun userInfoIsFetchedAndCached() = runBlocking {
+        // The database starts empty, so the user found below comes from the fetch.
+        assertTrue(repository.getLocalUser().first().isEmpty())
+
         // The result is checked through the cache and prefs, not through a return value.
         repository.getUserInfo()
 
@@ -50,10 +73,44 @@
         prefs.selectedSemesterId = "9"
         repository.getUserInfo()
         assertEquals("9", prefs.semesterId)
+        // The second fetch leaves one cached user, not two.
+        assertEquals(1, repository.getLocalUser().first().size)
+    }
+
+    @Test
+    fun selectedSemesterWinsOnTheFirstFetch() = runBlocking {
+        // No earlier fetch has run here, so the selection is all that prefs holds.
+        prefs.selectedSemesterId = "9"
+        repository.getUserInfo()
+
+        assertEquals("9", prefs.semesterId)
+        assertEquals(prefs.userFullName, repository.getLocalUser().first().single()!!.fullName)
+    }
+
+    @Test
+    fun deletedUserIsCachedAgainByTheNextFetch() = runBlocking {
+        repository.getUserInfo()
+        assertEquals(1, repository.getLocalUser().first().size)
 
         // After the local delete the cached list is empty, not a list holding a null.
         repository.deleteUserFromLocalDatabase()
         assertTrue(repository.getLocalUser().first().isEmpty())
+
+        repository.getUserInfo()
+        assertEquals(prefs.userFullName, repository.getLocalUser().first().single()!!.fullName)
+    }
+
+    @Test
+    fun openObserverSeesFetchAndDelete() = runBlocking {
+        val users = repository.getLocalUser()
+        assertTrue(users.first().isEmpty())
+
+        val fetched = users.awaitAfter({ repository.getUserInfo() }) { it.isNotEmpty() }
+        assertEquals(prefs.userFullName, fetched.single()!!.fullName)
+
+        // The user is cached by now, so an empty list can only follow from the delete.
+        val deleted = users.awaitAfter({ repository.deleteUserFromLocalDatabase() }) { it.isEmpty() }
+        assertTrue(deleted.isEmpty())
     }
 
     @Test
